The seven calls that change a group's own information (its name, description, icon and the four settings A to D) each carry their own full copy of the same sending code and the same pass-through of success and failure. What really differs between them, the endpoint and the three values sent, is buried in that repetition, and any change to how these calls are sent has to be made seven times. Sending and result delivery for them should be defined once. Callers must notice nothing: same methods, same endpoints, same values in the same order, same results.

The seven methods that alter a group's own information are amendFlockName, flockSetA, flockSetB, flockSetC, flockSetD, AmendFlockIntfo and modifyhead. Each one sets svcName, creates an ArrayList, adds three BasicKeyValue pairs, creates an HttpRequest and posts the list with an anonymous OnRequestDataList. That listener does nothing of its own: onSuccess hands responseString on, and onFailure hands on messger and code.

Only four things vary from one method to the next: the endpoint constant and the three pairs. Everything else is the same text seven times. The cost shows best in flockSetA and flockSetB, which send the same three keys and differ only in donotdisturb versus flocktop. Someone comparing them has to read two long bodies to find one word. flockSetC and flockSetD have the same relation, with id in place of groupId.

The repetition is also a maintenance risk. If the way these calls are sent ever has to change, seven copies must change together, and a missed one still compiles and still looks right when read alone. I want a single private method that owns the list, the HttpRequest and the forwarding listener, so that each public method states only its endpoint and its pairs.

I call that method postFlockInfo. It takes the caller's listener and then the pairs as varargs, which is why the listener comes first. The obvious alternative is a narrower signature: an id key, an id, a value key and a value, with the token added inside. That reads well for the name change and settings A to D, where the order is group, value, token. It does not fit AmendFlockIntfo and modifyhead, which put the token first and the group id last.

I could make all seven use one order, but I don't want to. The list reaches HttpRequest.post in the order the pairs were added, and something beyond that point may depend on it, a request signature for example. I have no evidence either way, and a tidy-up is a poor reason to find out. With varargs each method keeps its own sequence, and the order stays readable at the place where it is chosen.

Another tempting shortcut is to drop the anonymous listener and give onRequestDataList straight to post. For a non-null listener the outcome should be equivalent. For a null one it may not be: today post always receives a real object, and the NullPointerException comes only when a callback runs. Handing null to post could fail earlier or be treated differently there. Keeping the wrapper inside the shared method preserves the present timing, and it costs only one copy instead of seven.

The endpoint needs some thought as well. I could pass it as an argument and assign svcName inside the shared method. Java evaluates arguments before the call, though, so getUserId(context) would then run before svcName is written, whereas today the assignment comes first. Probably nothing in AppRequest cares, but I can avoid the question by leaving the assignment as the first statement of each public method. It also keeps the remark in flockSetB, that only svcName tells the two calls apart, true as it stands.

The price is that postFlockInfo relies on svcName having been set already. That is a small hidden precondition, so its comment says it outright. The method is private and has seven callers in this class, each setting the field on the line or lines just above the call, so I find this acceptable.

Take flockSetA with type "1", groupId "88" and a token of "T". Today svcName becomes donotdisturb and the list holds groupId=88, type=1, token=T, in that order, before post is called. Afterwards svcName is still set to donotdisturb first, the three pairs are built left to right in the argument list, and postFlockInfo copies them into an ArrayList as groupId=88, type=1, token=T. The post call gets the same context, the same endpoint and an equal sequence of pairs.

Now take modifyhead with iconUrl "a.png" and id "88". The present body gives token=T, iconUrl=a.png, id=88 and posts to modifyIcon. The new body gives exactly that sequence too, which is the case a fixed group, value, token order would have broken. Its comment about iconUrl as opposed to iconData currently sits between two list.add calls. I move it above the call, where it still explains the same thing.

The list itself deserves care. Arrays.asList returns a fixed-size view over the array, so passing it directly would make any add inside post throw UnsupportedOperationException. Today post receives a plain ArrayList that it is free to extend. I therefore wrap the view in a new ArrayList, which keeps that freedom and gives each call its own list. This needs the java.util.Arrays import and nothing further.

I limit this to the group information calls on purpose. The class header says that each public method builds its pairs and posts them, so the remaining ones probably repeat much of the same shape. But these seven form one family: each changes a single attribute of an existing group and sends exactly three pairs. Reads, membership and message calls can be looked at separately. The header should say which calls go through the shared method, and its claim that every method writes svcName has to narrow to public methods, because postFlockInfo only reads the field.

One thing I leave alone deliberately is the parameter order of the public methods. I know the presenter passes a variable named groupId first to flockSetA through flockSetD and to modifyhead, while those signatures put type or iconUrl first. That deserves a check of its own against what the server expects, but touching it here would alter what is sent. All public signatures and the key each argument ends up under remain as they are.

A test should pin down the request for each of the seven methods: endpoint, keys, values and order, with token last for the name change and settings A to D, and first for AmendFlockIntfo and modifyhead. It should also check that a success string arrives unchanged at the caller's listener, that a failure delivers message and code unswapped, and that a null listener does not fail before a callback runs. Since HttpRequest is created inside the class, such a test probably needs a way to intercept its construction, or a local server to receive the posts.

@@ -1,6 +1,8 @@
 /*
  * Wraps the group-related server calls. Each public method names an endpoint, builds BasicKeyValue
- * pairs from its arguments and posts them with a new HttpRequest. Every method writes the svcName
+ * pairs from its arguments and posts them with a new HttpRequest, either inline or, for the seven
+ * calls that change a group's own information (name, description, icon and settings A to D),
+ * through postFlockInfo. Every public method writes the svcName
  * field, inherited from AppRequest, just before it posts, so svcName only holds the endpoint of
  * the most recent call. Most methods add a "token" pair from getUserId(context), which resolves
  * through AppRequest; searchFlock and getRecommendList send none. Nothing is parsed here: the
@@ -19,6 +21,7 @@
 import com.norroto.syvavel.util.http.OnRequestDataList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 群 **/
@@ -34,6 +37,33 @@
         this.context = context;
         appUtil = new AppUtil();
     }
+
+    /**
+     * 提交群信息修改
+     *
+     * Posts the pairs, in the order given, to the endpoint held in svcName, which the calling
+     * method must set first. Both outcomes go to onRequestDataList untouched.
+     */
+    private void postFlockInfo(final OnRequestDataList onRequestDataList, BasicKeyValue... pairs) {
+        // Copied into an ArrayList because Arrays.asList alone returns a fixed-size view.
+        List<BasicKeyValue> list = new ArrayList<>(Arrays.asList(pairs));
+
+        // The listener is wrapped, not handed to post directly, so a null onRequestDataList only
+        // fails when a callback runs.
+        new HttpRequest().post(context, svcName, list, new OnRequestDataList() {
+
+            @Override
+            public void onSuccess(String responseString) {
+                onRequestDataList.onSuccess(responseString);
+            }
+
+            @Override
+            public void onFailure(String messger, String code) {
+                onRequestDataList.onFailure(messger, code);
+            }
+        });
+    }
+
     /**
      * 创建群
      */
@@ -258,23 +288,10 @@
         // The parameters arrive as (name, id) but are added as id then name; swapping the
         // arguments at a call site would rename the wrong value without any error.
         svcName = amendFlockName;
-        List<BasicKeyValue> list = new ArrayList<>();
-        list.add(new BasicKeyValue("id", id));
-        list.add(new BasicKeyValue("name", name));
-        list.add(new BasicKeyValue("token", getUserId(context)));
-
-        new HttpRequest().post(context, svcName, list, new OnRequestDataList() {
-
-            @Override
-            public void onSuccess(String responseString) {
-                onRequestDataList.onSuccess(responseString);
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                onRequestDataList.onFailure(messger, code);
-            }
-        });
+        postFlockInfo(onRequestDataList,
+                new BasicKeyValue("id", id),
+                new BasicKeyValue("name", name),
+                new BasicKeyValue("token", getUserId(context)));
     }
 
     /**
@@ -284,23 +301,10 @@
         // Sends to donotdisturb with the group keyed as "groupId". type is passed through as
         // given, and no allowed values are checked here.
         svcName = donotdisturb;
-        List<BasicKeyValue> list = new ArrayList<>();
-        list.add(new BasicKeyValue("groupId", groupId));
-        list.add(new BasicKeyValue("type", type));
-        list.add(new BasicKeyValue("token", getUserId(context)));
-
-        new HttpRequest().post(context, svcName, list, new OnRequestDataList() {
-
-            @Override
-            public void onSuccess(String responseString) {
-                onRequestDataList.onSuccess(responseString);
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                onRequestDataList.onFailure(messger, code);
-            }
-        });
+        postFlockInfo(onRequestDataList,
+                new BasicKeyValue("groupId", groupId),
+                new BasicKeyValue("type", type),
+                new BasicKeyValue("token", getUserId(context)));
     }
 
     /**
@@ -310,23 +314,10 @@
         // Same three pairs as flockSetA, but the endpoint is flocktop; only svcName tells the two
         // calls apart.
         svcName = flocktop;
-        List<BasicKeyValue> list = new ArrayList<>();
-        list.add(new BasicKeyValue("groupId", groupId));
-        list.add(new BasicKeyValue("type", type));
-        list.add(new BasicKeyValue("token", getUserId(context)));
-
-        new HttpRequest().post(context, svcName, list, new OnRequestDataList() {
-
-            @Override
-            public void onSuccess(String responseString) {
-                onRequestDataList.onSuccess(responseString);
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                onRequestDataList.onFailure(messger, code);
-            }
-        });
+        postFlockInfo(onRequestDataList,
+                new BasicKeyValue("groupId", groupId),
+                new BasicKeyValue("type", type),
+                new BasicKeyValue("token", getUserId(context)));
     }
 
     /**
@@ -336,23 +327,10 @@
         // Unlike flockSetA and flockSetB, the group goes under the key "id" rather than "groupId"
         // when sent to forbid.
         svcName = forbid;
-        List<BasicKeyValue> list = new ArrayList<>();
-        list.add(new BasicKeyValue("id", id));
-        list.add(new BasicKeyValue("type", type));
-        list.add(new BasicKeyValue("token", getUserId(context)));
-
-        new HttpRequest().post(context, svcName, list, new OnRequestDataList() {
-
-            @Override
-            public void onSuccess(String responseString) {
-                onRequestDataList.onSuccess(responseString);
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                onRequestDataList.onFailure(messger, code);
-            }
-        });
+        postFlockInfo(onRequestDataList,
+                new BasicKeyValue("id", id),
+                new BasicKeyValue("type", type),
+                new BasicKeyValue("token", getUserId(context)));
     }
 
     /**
@@ -361,23 +339,10 @@
     public void flockSetD(String type, String id, final OnRequestDataList onRequestDataList) {
         // Same pair layout as flockSetC (id, type, token), sent to joinisaduit.
         svcName = joinisaduit;
-        List<BasicKeyValue> list = new ArrayList<>();
-        list.add(new BasicKeyValue("id", id));
-        list.add(new BasicKeyValue("type", type));
-        list.add(new BasicKeyValue("token", getUserId(context)));
-
-        new HttpRequest().post(context, svcName, list, new OnRequestDataList() {
-
-            @Override
-            public void onSuccess(String responseString) {
-                onRequestDataList.onSuccess(responseString);
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                onRequestDataList.onFailure(messger, code);
-            }
-        });
+        postFlockInfo(onRequestDataList,
+                new BasicKeyValue("id", id),
+                new BasicKeyValue("type", type),
+                new BasicKeyValue("token", getUserId(context)));
     }
 
     /**
@@ -414,23 +379,10 @@
         // The parameters arrive as (description, id), and the pairs are sent as token,
         // description, id to modifyDescription.
         svcName = modifyDescription;
-        List<BasicKeyValue> list = new ArrayList<>();
-        list.add(new BasicKeyValue("token", getUserId(context)));
-        list.add(new BasicKeyValue("description", description));
-        list.add(new BasicKeyValue("id", id));
-
-        new HttpRequest().post(context, svcName, list, new OnRequestDataList() {
-
-            @Override
-            public void onSuccess(String responseString) {
-                onRequestDataList.onSuccess(responseString);
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                onRequestDataList.onFailure(messger, code);
-            }
-        });
+        postFlockInfo(onRequestDataList,
+                new BasicKeyValue("token", getUserId(context)),
+                new BasicKeyValue("description", description),
+                new BasicKeyValue("id", id));
     }
 
     /**
@@ -490,25 +442,12 @@
      */
     public void modifyhead(String iconUrl, String id, final OnRequestDataList onRequestDataList) {
         svcName = modifyIcon;
-        List<BasicKeyValue> list = new ArrayList<>();
-        list.add(new BasicKeyValue("token", getUserId(context)));
         // This sends an iconUrl string, whereas CreateFlockPost sends iconData; the two calls
         // expect different icon values.
-        list.add(new BasicKeyValue("iconUrl", iconUrl));
-        list.add(new BasicKeyValue("id", id));
-
-        new HttpRequest().post(context, svcName, list, new OnRequestDataList() {
-
-            @Override
-            public void onSuccess(String responseString) {
-                onRequestDataList.onSuccess(responseString);
-            }
-
-            @Override
-            public void onFailure(String messger, String code) {
-                onRequestDataList.onFailure(messger, code);
-            }
-        });
+        postFlockInfo(onRequestDataList,
+                new BasicKeyValue("token", getUserId(context)),
+                new BasicKeyValue("iconUrl", iconUrl),
+                new BasicKeyValue("id", id));
     }
 
     /**
